When a mask is dragged between positions, the view being moved gets no lasting mark. It dims like any drop target while the finger is over it and returns to full opacity once the finger leaves. Masks also react to drags that carry no mask at all.

Please keep the dragged mask clearly faded until the drag ends, dim only the other masks while they are hovered, and make opacity changes gradual rather than abrupt. Masks should ignore unrelated drags. Dropping a mask back on itself should not touch the index map or refresh the wallpaper.

The listener treats every mask view the same during a drag. `ACTION_DRAG_STARTED` has an empty body, `ACTION_DRAG_ENTERED` sets `view.alpha` to 0.7f, and both `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` set it back to 1f. Nothing asks whether this view is the one being dragged, so the source and a possible target look identical. That is the cause of the confusing feedback.

The information needed to separate the two is already available. The header says that the dragged view arrives as the drag's local state, and each listener is built with its own `dragTarget`. `EditableMaskView` creates its listener with `new ImageDragListener(this)`, so comparing `event.localState` with `dragTarget` by identity tells me whether this listener belongs to the dragged mask. I prefer identity to comparing `mapIndex` values, because the question is which view is being dragged, not which position it holds. A null local state simply compares as not the source.

Take a mask that is dragged off its own position and over a neighbour. Today the source goes to 0.7f when the drag enters it and back to 1f when the drag leaves, so it is fully opaque while the neighbour sits at 0.7f. With the change, the source heads for 0.4f at `ACTION_DRAG_STARTED` and ignores the enter and exit events, so it stays there. The neighbour still goes to 0.7f on enter and 1f on exit. At `ACTION_DRAG_ENDED` both return to 1f.

The second gap is in what the listener accepts. `dragHandled` starts as true and the `ACTION_DRAG_STARTED` body leaves it alone, so the view signs up for any drag, including one carrying plain text from elsewhere, and then dims as if it could take the drop. Setting `dragHandled` from `event.localState is EditableMaskView` at the start refuses such a drag. The framework then sends the view no further events for it, so one check covers hover and drop together. I could repeat the type check in every branch instead, but refusing at the start is what the drag protocol provides for.

The third case is a drop onto the same mask. With a mask at index 2 released over itself, the present code calls `updateDragIndexMap(2, 2)` and then `scheduleRefresh(true)`, although no position has changed. Guarding those two calls with `!isSource` avoids the pointless refresh. I do not return early there, because the lookups of `sourceMode` and `targetMode` lead on to selecting the dragged mode, and a user who picks up a mask and lets go probably still expects it to be selected. I should check that the selection does not rely on that refresh. For a drop from index 2 onto index 0, both calls still run with the same arguments and in the same order.

For gradual changes I use the view's own `animate()` rather than a separate animator object. `ViewPropertyAnimator` replaces a running animation of the same property, so an enter followed quickly by an exit starts from the current opacity and finishes at 1f instead of leaving two fades competing. A duration of 120 milliseconds is short enough to keep up with a finger moving across several masks. I limit the effect to opacity: the view may use its scale for editing the mask, and resetting that at the end of a drag could disturb it.

Ending the drag needs no source check. Every view that accepted the start gets `ACTION_DRAG_ENDED`, whether the mask was dropped on a target or released outside, so returning to full opacity unconditionally is the safe cleanup. It also covers a target that receives a drop and therefore never sees an exit event. The constructor keeps its signature, so `EditableMaskView` needs no change. The header and the `onDrag` comment do need new wording, since both describe behaviour that stops being true.

One visible consequence is that opacity no longer has its final value as soon as `onDrag` returns. Any code or test that reads `view.alpha` straight after an event has to let the fade finish first. The opacity values and the duration get names, because 0.4f and 0.7f now mean two different roles.

Tests should pin down that a start without a mask as local state returns false, and that one with a mask returns true. They should check that the source settles at 0.4f and stays there through enter and exit, while another mask settles at 0.7f and then 1f. They should also confirm that a self-drop makes no call to `updateDragIndexMap` or `scheduleRefresh`, while a drop on another mask makes each call once.

@@ -1,7 +1,9 @@
 /*
- * Handles drag-and-drop between mask views. While a drag hovers over a view it dims that view. On
- * drop it updates the activity's wallpaper index map and swaps the images of the two matching
- * modes. The dragged view arrives as the drag's local state, and the drop target is the dragTarget
+ * Handles drag-and-drop between mask views. Drags that do not carry a mask view are refused. The
+ * dragged view stays faded until the drag ends, and any other view is dimmed while the drag hovers
+ * over it. On drop onto another view it updates the activity's wallpaper index map and swaps the
+ * images of the two matching modes; a view dropped back on itself only has its mode selected.
+ * The dragged view arrives as the drag's local state, and the drop target is the dragTarget
  * this listener was built with, so both are identified by their mapIndex.
  */
 package app.widget
@@ -17,20 +19,28 @@
  */
 class ImageDragListener(val dragTarget: EditableMaskView) : View.OnDragListener {
     /**
-     * Returning true for each listed action, including ACTION_DRAG_STARTED, keeps this view
-     * receiving events for the drag; all other actions return false.
+     * Returns true for ACTION_DRAG_STARTED only if the drag carries a mask view; returning false
+     * there stops this view from receiving further events for the drag. The other listed actions
+     * return true, and all remaining actions return false.
      */
     override fun onDrag(v: View, event: DragEvent): Boolean {
         val view = v as ImageView
+        val isSource = event.localState === dragTarget
         var dragHandled = true
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                dragHandled = event.localState is EditableMaskView
+                if (isSource) {
+                    fadeTo(view, SOURCE_ALPHA)
+                }
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
-                view.alpha = 0.7f
+                if (!isSource) {
+                    fadeTo(view, HOVER_ALPHA)
+                }
             }
             DragEvent.ACTION_DRAG_ENDED -> {
-                view.alpha = 1f
+                fadeTo(view, IDLE_ALPHA)
             }
             DragEvent.ACTION_DROP -> {
                 val dragView = event.localState
@@ -41,10 +51,14 @@
                         val toIndex = this@ImageDragListener.dragTarget.mapIndex
                         val activity = this as DiyWallpaperActivity
                         activity.apply {
-                            with(liveWallpaperModel) {
-                                this?.updateDragIndexMap(fromIndex, toIndex)
+                            // A mask dropped back on itself moves nothing; its mode is still
+                            // selected below.
+                            if (!isSource) {
+                                with(liveWallpaperModel) {
+                                    this?.updateDragIndexMap(fromIndex, toIndex)
+                                }
+                                scheduleRefresh(true)
                             }
-                            scheduleRefresh(true)
                             val sourceMode: DiyLiveImageMode? = modeList.firstOrNull { it.index == fromIndex }
                             val targetMode: DiyLiveImageMode? = modeList.firstOrNull { it.index == toIndex }
                             // For example, dropping the mask with index 2 onto index 0 swaps the
@@ -66,11 +80,27 @@
                 }
             }
             DragEvent.ACTION_DRAG_EXITED -> {
-                view.alpha = 1f
+                if (!isSource) {
+                    fadeTo(view, IDLE_ALPHA)
+                }
             }
             else -> dragHandled = false
         }
         return dragHandled
     }
 
+    /**
+     * Fades the view to the given alpha, replacing a fade that is still running on it.
+     */
+    private fun fadeTo(view: ImageView, alpha: Float) {
+        view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val HOVER_ALPHA = 0.7f
+        const val SOURCE_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 120L
+    }
+
 }
